The central directory CRC comes out wrong for Zip64 archives. Once a central directory is larger than 4 GiB, or starts beyond 4 GiB into the file, the classic end record stores 0xFFFFFFFF in those fields. The real 64-bit values are kept in the Zip64 end record. Today the reader takes the 0xFFFFFFFF literally, so it checksums bytes from the wrong place, or nothing at all, and the CRC is meaningless for large archives. The reader should find the real size and offset in such archives. Ordinary zip files must give exactly the same results as now.

The reader works in two steps. findEndOfCentralDirectory scans backward from the end of the file for the end-of-central-directory signature. It skips four two-byte fields, then reads the directory size and offset as unsigned 32-bit little-endian values into a TimeSpan. computeCrc seeks to that offset and checksums size bytes. The reads come in chunks of BUFFER_SIZE, and the loop stops early if it hits end of file.

The gap lies in how those two 32-bit fields are read. In the zip format, 0xFFFFFFFF in the size or offset field is a marker, not a length. It means the true value lives in a Zip64 end-of-central-directory record, and a 20-byte Zip64 locator directly before the classic end record points to that record. The masking with 0xFFFFFFFFL reads the marker as 4294967295, and that number is then used as a real position or length.

Take an archive whose central directory begins at byte 5,000,000,000 and is 300,000 bytes long. The offset field reads 0xFFFFFFFF, so endNanos becomes 4294967295, and computeCrc seeks there. If the file is longer than that, it checksums 300,000 bytes of entry data that have nothing to do with the directory. Now take an archive whose directory size overflows, so startNanos is the marker. computeCrc then tries to read about 4 GiB starting at the offset. It never reaches end of file, stops after 4294967295 bytes, and returns a CRC over only the first part of the directory, not over the whole directory. Either way the value looks valid but is wrong, and nothing reports a problem.

What I want: when either field equals the marker, check for a Zip64 locator just before the end record. If one is there, follow it to the Zip64 end record and replace both values with its 64-bit size and offset. The backward scan stays as it is. After the loop breaks, scanOffset holds the position of the end record's signature, so the locator sits at scanOffset minus 20. I can pass that position to a separate method and keep findEndOfCentralDirectory readable.

If the marker is present but no locator is there, I leave the 32-bit values as read. A plain zip can, in theory, have a directory of exactly 4294967295 bytes or one starting at that offset, and such a file gives today's result with this approach. Throwing there would turn a file that reads today into an error. If a locator is present, the file claims to be Zip64. Then a missing Zip64 record signature is real corruption, and I throw a ZipException, which fits the two existing ZipException messages.

The layouts are fixed. The locator holds a 4-byte signature, a 4-byte disk number, the 8-byte offset of the Zip64 end record and a 4-byte disk count. The Zip64 end record holds a 4-byte signature, an 8-byte record size, two 2-byte version fields, two 4-byte disk numbers and two 8-byte entry counts. That puts the directory size at byte 40 and the offset at byte 48, with the fixed part ending at byte 56. After reading the record's signature I skip 36 bytes and read two little-endian longs. Those reads follow the file's own pattern: RandomAccessFile reads big-endian, and the existing code fixes that with Integer.reverseBytes. A small helper applies Long.reverseBytes the same way. The new signatures are compared after Integer.reverseBytes, as END_SIGNATURE is. The javadoc on that constant now covers several values, so I change it to speak of "these values".

I also bound-check the locator's pointer before seeking. The Zip64 end record must lie wholly before the locator, so its offset has to be between 0 and the locator position minus 56. A negative offset means the top bit was set. In that case I throw rather than seek, because RandomAccessFile.seek rejects negative positions with a less helpful message. The same goes for the size and offset inside the record: a negative long after reversal cannot be a real position or length in a file we are reading, so it gets a ZipException too.

I considered treating the 16-bit entry counts (0xFFFF) as a Zip64 trigger as well. This reader never uses the entry counts, though; it only skips them. If only the counts overflow, the size and offset are still correct in the classic record, and the current behaviour is already right. Triggering on the two fields we actually use keeps ordinary archives on exactly the old path. That is the compatibility readZipCrc's callers need.

Nothing in computeCrc needs to change. crcPosition is already a long. readByteCount is the minimum of BUFFER_SIZE and crcPosition, so the cast to int stays safe for sizes far above 2^31. The seek takes the 64-bit offset as is. TimeSpan's fields already receive long values from the masked reads, so the 64-bit values fit.

For an ordinary zip with a 40000-byte directory at offset 1000, neither field equals the marker, the new branch is never entered, and the TimeSpan holds 40000 and 1000 as before. computeCrc still reads 16384, 16384 and 7232 bytes. For the Zip64 example above, the locator at the end record's position minus 20 gives the record offset. The record yields 300000 and 5000000000, and the CRC covers the real directory. The header comment describes the fallback to the Zip64 record, so it stays accurate.

Edge cases: if the end record starts within the first 20 bytes of the file, there is no room for a locator and the values stay as read. A locator whose signature does not match is treated as absent. A file that ends right after a bad pointer hits the range check before any read. Because the locator position is fixed relative to the end record, there is no second scan.

Tests should build a tiny archive by hand: a Zip64 end record, a locator and a classic end record with both fields set to 0xFFFFFFFF. Then check that findEndOfCentralDirectory returns the 64-bit size and offset from the record, and that the CRC matches the directory bytes. Further cases: marker values with no locator, which must return 0xFFFFFFFF unchanged; a locator pointing past itself, which must throw ZipException; a locator pointing at bytes without the Zip64 signature, which must also throw; and an ordinary small zip, whose CRC must equal the value computed today.

@@ -1,7 +1,9 @@
 /*
  * Computes a CRC32 of a zip file's central directory. It scans backward for the
  * end-of-central-directory signature, reads the directory size and offset from that record, then
- * checksums those bytes. The returned TimeSpan carries the size in startNanos and the offset in
+ * checksums those bytes. When either field holds the Zip64 marker 0xFFFFFFFF and a Zip64 locator
+ * sits directly before the end record, the 64-bit size and offset are taken from the Zip64 end
+ * record instead. The returned TimeSpan carries the size in startNanos and the offset in
  * endNanos. The file is closed in a finally block even when the scan or read throws.
  */
 package app.ui;
@@ -20,10 +22,25 @@
      */
     private static final int END_HEADER_SIZE = 22;
     /**
-     * Zip stores this value little-endian, while RandomAccessFile.readInt reads big-endian, hence
+     * Size of the Zip64 end-of-central-directory locator, which sits directly before the end
+     * record when the archive uses Zip64.
+     */
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    /**
+     * Size of the fixed part of the Zip64 end record, up to and including the directory offset.
+     */
+    private static final int ZIP64_END_HEADER_SIZE = 56;
+    /**
+     * Zip stores these values little-endian, while RandomAccessFile.readInt reads big-endian, hence
      * the reverseBytes below.
      */
     private static final int END_SIGNATURE = 0x06054b50;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_END_SIGNATURE = 0x06064b50;
+    /**
+     * Value of a 32-bit size or offset field that defers to the Zip64 end record.
+     */
+    private static final long ZIP64_MAGIC = 0xFFFFFFFFL;
 
 
     static long readZipCrc(File file)
@@ -59,6 +76,55 @@
             readByteCount = (int)Math.min(BUFFER_SIZE, crcPosition);
         } while (crcPosition != 0);
         return crc32.getValue();
+    }
+
+
+    /**
+     * Replaces the size and offset in eocd with the 64-bit values from the Zip64 end record, if a
+     * Zip64 locator directly precedes the end record at endRecordOffset. Without a locator the
+     * 32-bit values stay as read.
+     */
+    static void readZip64EndOfCentralDirectory(RandomAccessFile raf, long endRecordOffset,
+            TimeSpan eocd)
+            throws IOException, ZipException {
+        long locatorOffset = endRecordOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            return;
+        }
+        raf.seek(locatorOffset);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_LOCATOR_SIGNATURE)) {
+            return;
+        }
+        // Skips the number of the disk holding the Zip64 end record.
+        raf.skipBytes(4);
+        long zip64EndOffset = readLittleEndianLong(raf);
+        if (zip64EndOffset < 0 || zip64EndOffset > locatorOffset - ZIP64_END_HEADER_SIZE) {
+            throw new ZipException(
+                    "Zip64 End Of Central Directory offset out of range: " + zip64EndOffset);
+        }
+
+        raf.seek(zip64EndOffset);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_END_SIGNATURE)) {
+            throw new ZipException(
+                    "Zip64 End Of Central Directory record not found");
+        }
+        // Skips record size (8), version made by (2), version needed (2), this disk (4),
+        // directory start disk (4), entries on this disk (8) and total entries (8).
+        raf.skipBytes(36);
+        long size = readLittleEndianLong(raf);
+        long offset = readLittleEndianLong(raf);
+        if (size < 0 || offset < 0) {
+            throw new ZipException(
+                    "Zip64 central directory size or offset out of range");
+        }
+        eocd.startNanos = size;
+        eocd.endNanos = offset;
+    }
+
+
+    private static long readLittleEndianLong(RandomAccessFile raf)
+            throws IOException {
+        return Long.reverseBytes(raf.readLong());
     }
 
 
@@ -104,6 +170,11 @@
         // negative.
         eocd.startNanos = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL; //CD_SIZE_OFFSET
         eocd.endNanos = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL; //CD_OFFSET_OFFSET
+        // scanOffset still points at the end record's signature, which the Zip64 locator
+        // directly precedes.
+        if (eocd.startNanos == ZIP64_MAGIC || eocd.endNanos == ZIP64_MAGIC) {
+            readZip64EndOfCentralDirectory(raf, scanOffset, eocd);
+        }
         return eocd;
     }
 }
